The splash adapter's load method is hard to follow. The whole render outcome is written inline in the SDK listener, inside the init callback. That covers storing the ad, choosing between the bidding and non-bidding reports, computing the bid price with its fallback, and two nested try blocks. This sits about four anonymous classes deep. The error-to-failure mapping is also written out twice, once for load failures and once for render failures. Please flatten this so the load flow reads at a glance and each failure is mapped in one place. Behaviour must stay exactly as it is today: prices, tokens, currency, thread, listener calls and the swallowed exceptions.

Today `loadCustomNetworkAd` nests a `MediationInitCallback`, then a `TTAdNative.CSJSplashAdListener`, then in the render success path a `Runnable`. All of the logic that decides what the framework hears after a render lives inside that stack. `onSplashRenderSuccess` stores the ad in `mCSJSplashAd` and branches on `isC2SBidding`. In the bidding case it posts a runnable through `runOnNetworkRequestThread`. That runnable checks `mBiddingListener`, parses the best ecpm inside an inner try, falls back to `AlexGromoreUtil.getBestPriceInCacheNew` when the price is not positive, and reports through `onC2SBiddingResultWithCache`. All of this is wrapped in an outer try that swallows everything. In the other case it calls `mLoadListener.onAdCacheLoaded(new BaseAd[0])`. Meanwhile `onSplashLoadFail` and `onSplashRenderFail` each repeat `notifyATLoadFail(error.getCode() + "", error.getMsg())`.

The cause is simply that every step was written where the SDK happened to call back. Nothing in the render outcome depends on local variables of `loadCustomNetworkAd` or of `onSuccess`. It reads only fields: `mCSJSplashAd`, `isC2SBidding`, `mBiddingListener`, `mLoadListener` and `mATConfig`. So it can live in private methods of the adapter without capturing anything. The listener then shrinks to a few lines that say what happens on each callback.

I want three helpers. The first is a private method that maps a `CSJAdError` to `notifyATLoadFail`, so both failure callbacks share one mapping. The second reports the render result: the non-bidding case first with an early return, then the bidding runnable. The third computes the bid price from `mCSJSplashAd`. The early return removes one level of nesting from the branch. Pulling the price out removes the inner try from the runnable, so the runnable keeps only the listener check, the report and the outer try.

I considered also moving the `AdSlot` construction out of `onSuccess`. It is already flat and reads top to bottom, so moving it would only add lines without removing any nesting or duplication. I leave it where it is. Another option is to keep the price code in the runnable and only extract the failure mapping. That would leave the deepest and hardest block untouched, which is the main thing I want to fix.

The order of effects has to stay identical, and I check it carefully. `mCSJSplashAd` is still assigned in `onSplashRenderSuccess` before anything else, and the helper is called right after, so `isC2SBidding` is read at render time exactly as before. The price helper reads `mCSJSplashAd` when it runs inside the posted runnable, as the inline code did. It is evaluated as the first argument to `ATBiddingResult.success`, so it still runs before `System.currentTimeMillis()` produces the token, matching the old order. The currency is still `mATConfig.mCurrency`, and the second argument to `onC2SBiddingResultWithCache` is still null.

Exception behaviour needs particular care. The ecpm parse keeps its own try that swallows any `Throwable` and leaves the price at 0. The fallback call to `getBestPriceInCacheNew` sits outside that inner try, as before. If it throws, the exception propagates out of the price helper and is caught by the outer try in the runnable. That means no bidding result is sent, which is what happens today. The null check on `mBiddingListener` still happens inside the runnable, before the price is computed. So with no bidding listener the price code never runs, again as now.

Two examples show the values. Take a bidding load whose best ecpm is "1500". Today the inline code yields 1500 / 100 = 15.0, and the bid is reported with price 15.0, a millisecond token and the config currency. With the helper, `Double.parseDouble("1500") / 100` gives the same 15.0 and the same report. If the ecpm is "0", or is null so the parse throws, the price is 0 in both versions. Both then fall back to the cache price from the util. For a non-bidding load, both versions call `onAdCacheLoaded` with an empty `BaseAd` array when `mLoadListener` is set, and do nothing otherwise.

Failures map the same way. A load failure with code 20001 and message "no fill" gives `notifyATLoadFail("20001", "no fill")` through the shared helper, exactly as the inline call did. A render failure goes through the same helper with its own code and message. The `onFail` of the init callback passes an empty code and a plain string, not a `CSJAdError`, so it stays as it is.

Nothing public changes. `loadCustomNetworkAd`, `startBiddingRequest`, `isAdReady`, `show` and the other overrides keep their signatures and results. The helpers are private. The existing comments move with the code they describe: the ecpm division and swallowing note, the cache fallback note, the token and currency note, and the empty-array note. The comment in `startBiddingRequest` about the render callback reading the flag stays true, because the callback reads it through the helper.

Tests in the program already drive the adapter through internal load and bidding entry points. They cover an application context, missing ids, and slot ids with and without bidding, and they check that a fresh adapter is not ready. Those paths never reach the render callbacks and are unaffected. A focused test worth having would drive a render success with bidding on and an ecpm string of "1500" and expect a reported price of 15.0. It would then use "0" to confirm the cache fallback is used. It would also drive a render failure and expect the code as a string alongside the message.

@@ -110,7 +110,7 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
-                        notifyATLoadFail(error.getCode() + "", error.getMsg());
+                        notifyCSJAdFail(error);
                     }
 
                     @Override
@@ -119,46 +119,12 @@
                         // Stored before any listener is told, so isAdReady and show can find the
                         // ad once the result is out.
                         mCSJSplashAd = csjSplashAd;
-
-                        if (isC2SBidding) {
-                            runOnNetworkRequestThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (mBiddingListener != null) {
-                                            double price = 0;
-                                            try {
-                                                // getEcpm returns a string that is divided by 100,
-                                                // so "1500" gives 15.0; a null or unparsable value
-                                                // is swallowed and leaves the price at 0.
-                                                price = Double.parseDouble(mCSJSplashAd.getMediationManager().getBestEcpm().getEcpm()) / 100;
-                                            } catch (Throwable e) {
-                                            }
-                                            // A zero or negative price falls back to the price the
-                                            // util reads from the ad's cache.
-                                            if (price <= 0) {
-                                                price = AlexGromoreUtil.getBestPriceInCacheNew(mCSJSplashAd);
-                                            }
-                                            // The current time in milliseconds, as a string,
-                                            // serves as the bid token; the currency comes from the
-                                            // config.
-                                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, mATConfig.mCurrency), null);
-                                        }
-                                    } catch (Throwable e) {
-                                    }
-                                }
-                            });
-                        } else {
-                            // Without bidding, the load completes with an empty ad array.
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded(new BaseAd[0]);
-                            }
-                        }
+                        notifyRenderResult();
                     }
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-                        notifyATLoadFail(error.getCode() + "", error.getMsg());
+                        notifyCSJAdFail(error);
                     }
                 }, mFetchAdTimeout);
             }
@@ -172,6 +138,40 @@
 
     }
 
+
+    /**
+     * Reports a load or render failure of the SDK with its code as a string and its message.
+     */
+    private void notifyCSJAdFail(CSJAdError error) {
+        notifyATLoadFail(error.getCode() + "", error.getMsg());
+    }
+
+    /**
+     * Tells the framework that mCSJSplashAd has rendered: with bidding the price goes to the
+     * bidding listener on the network request thread, otherwise the load completes.
+     */
+    private void notifyRenderResult() {
+        if (!isC2SBidding) {
+            // Without bidding, the load completes with an empty ad array.
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded(new BaseAd[0]);
+            }
+            return;
+        }
+        runOnNetworkRequestThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mBiddingListener != null) {
+                        // The current time in milliseconds, as a string, serves as the bid token;
+                        // the currency comes from the config.
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(getBiddingPrice(), System.currentTimeMillis() + "", null, mATConfig.mCurrency), null);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
 
     /**
      * 是否支持竞价
@@ -187,6 +187,23 @@
         loadCustomNetworkAd(context, serverExtra, localExtra);
         // Returns true at once; the price or failure arrives later through the bidding listener.
         return true;
+    }
+
+    /**
+     * The bid price of mCSJSplashAd. getEcpm returns a string that is divided by 100, so "1500"
+     * gives 15.0; a null or unparsable value is swallowed and leaves the price at 0. A zero or
+     * negative price falls back to the price the util reads from the ad's cache.
+     */
+    private double getBiddingPrice() {
+        double price = 0;
+        try {
+            price = Double.parseDouble(mCSJSplashAd.getMediationManager().getBestEcpm().getEcpm()) / 100;
+        } catch (Throwable e) {
+        }
+        if (price <= 0) {
+            price = AlexGromoreUtil.getBestPriceInCacheNew(mCSJSplashAd);
+        }
+        return price;
     }
 
     /**
